When the editor sends the tiles of a drawing for printing, a damaged tile leaves a hole in the page, and the job still reports success. A tile whose data is not a readable image is silently skipped. Malformed base64 throws straight out of the tile call. If fewer tiles arrive than the page says it sent, that is not noticed either, because the count passed at the end is ignored. Users get a printout with blank squares and no warning. A print job should only write the page when every tile arrived and could be drawn, and otherwise report a failed write.

Today the page renders a print job by calling printImageToPage once per tile and then endPrintPage once. printImageToPage decodes the base64 string with Base64.decode, turns the bytes into a bitmap with BitmapFactory.decodeByteArray, draws it if both the bitmap and page are non-null, and then increments numTiles. endPrintPage answers cancelled if isCanceled is set, failed if isFail is true, and otherwise finishes the page, writes the PDF to the destination and reports onWriteFinished for all pages.

There are three holes in this. First, decodeByteArray returns null for bytes that are not a decodable image. The code treats that exactly like the page already being gone: it skips the draw and counts the tile. When endPrintPage runs, nothing records that a tile was lost, so the PDF is written with an empty rectangle where the tile should be. Second, Base64.decode throws IllegalArgumentException on input that is not valid base64. That exception escapes printImageToPage before numTiles++ runs, so the tile is neither drawn nor counted. The call fails on the page's side and the print job carries on. Third, endPrintPage takes a numTiles parameter that shadows the field and is never read, so the method cannot tell whether every tile the page sent actually arrived.

The activity calls print.endPrintPage(numTiles, isFail). That numTiles is probably the page's own count of tiles it sent. It is the natural yardstick: if the context received fewer calls than that, some tile never reached the page. The unused parameter suggests the check was meant to happen here and was never written.

The goal is that the page is written only when every announced tile arrived and decoded. Otherwise the job ends through onWriteFailed, with a message saying what went wrong. Cancellation and the existing isFail path keep their meaning and their order of precedence.

I add a counter for bad tiles beside numTiles and reset it in onWrite next to numTiles, so a repeated write on the same context starts clean. I considered also counting drawn tiles, but nothing would read that counter. Received minus bad already gives the drawn count for every decision endPrintPage has to make.

printImageToPage changes in three ways. The tile is now counted first, so even a tile whose data throws is counted and the received count matches the calls the page made. If page is null or the job is already cancelled, it returns before decoding anything. Before, it decoded every tile and then discarded it, which is wasted work once the outcome can no longer be a written page. Decoding moves into a small static helper that catches the IllegalArgumentException from Base64.decode, prints its stack trace in the file's existing style, and returns null. A null from the helper, whether from bad base64 or from decodeByteArray, increments the bad-tile counter and returns. The drawBitmap call and its explanatory comment about the null source rect stay as they are.

Checking isCanceled in printImageToPage means a tile arriving after cancellation is not marked bad. That is right, because endPrintPage checks isCanceled first and answers onWriteCancelled regardless of the counters. A tile arriving after endPrintPage finds page null, as the existing finally block intends, and is only counted.

endPrintPage gains two branches between isFail and the successful write. If any tile was bad, the write fails with a message giving how many of the received tiles could not be read. If fewer tiles were received than the parameter announces, it fails with a message giving how many arrived out of how many were expected. Only when neither holds does the existing finishPage, writeTo and onWriteFinished sequence run. The catch for IOException and the finally that closes the pdf and clears page are unchanged, so the PDF is still closed on every path, including the new failure paths.

I compare with less-than rather than inequality on purpose. Receiving more tiles than announced does not leave a hole, and I am not certain every caller passes a meaningful count. If the activity ever passes zero, the strict comparison keeps today's behaviour of writing the page instead of failing every job. A shortfall is the case that produces a visibly broken print, so that is the one to refuse.

Take a concrete case: the page announces 4 tiles and sends 4, but the third carries bytes that are valid base64 and not a PNG. Today decodeByteArray returns null, numTiles ends at 4, endPrintPage ignores its argument and writes a page with a blank quarter. With the new lines, numBadTiles is 1 and numTiles is 4, so the write fails with "1 of 4 parts of the drawing could not be read" and no PDF reaches the destination. If instead the third tile's string is not valid base64, today the exception leaves numTiles at 3 and the page is still written. Now the tile is counted, the helper returns null, and the outcome is the same failure as before.

Second case: the page announces 4 tiles but only 3 calls arrive, all decoding cleanly. Today the page is written with one tile missing. Now numBadTiles is 0, this.numTiles is 3, which is less than 4, and the write fails with "Only 3 of 4 parts of the drawing arrived". With 4 announced and 4 good tiles, both new conditions are false and the write proceeds exactly as before.

The comment in endPrintPage that says cancellation takes precedence over failure and that neither writes the page becomes slightly incomplete once there are three failure kinds. I reword it to cover all of them. The class header comment now states that a page is only written when every announced tile arrived and was drawn. I also give endPrintPage a doc comment explaining what its numTiles parameter means, since until now the parameter had no visible purpose. The comment on printImageToPage about counting even when decoding failed stays true but moves with the increment, and it now says why the count is kept.

No caller signature changes. printImageToPage and endPrintPage keep their parameters, getPrintSettingsJson and the JSON it produces are untouched, and the new helper is private. The observable differences are the new onWriteFailed outcomes and printImageToPage no longer throwing on bad base64. Both are what the task asks for.

A test should pin down four things. A job whose tiles all decode and whose announced count matches the received count still ends in onWriteFinished. One undecodable tile, or one tile with malformed base64, ends in onWriteFailed and no call to writeTo. A shortfall against the announced count ends in onWriteFailed. A cancelled job ends in onWriteCancelled even when tiles were bad or missing. It should also check that a second onWrite on the same context resets the bad-tile count, so a failure in one attempt does not poison the next.

@@ -3,8 +3,10 @@
  * render calls. createJob hands an adapter to PrintManager, onLayout records the chosen attributes
  * and reports a single page, and onWrite opens a PDF and its page and then asks the page to
  * render. The page then reads getPrintSettingsJson, sends tiles through printImageToPage and ends
- * with endPrintPage, which writes or abandons the PDF and closes it in every case. The fields set
- * in onWrite are read by those later calls, so they must come after it.
+ * with endPrintPage, which writes or abandons the PDF and closes it in every case. A page is
+ * only written when every tile the page announced arrived and could be drawn, so a drawing with
+ * holes is reported as a failed write rather than printed. The fields set in onWrite are read by
+ * those later calls, so they must come after it.
  */
 package com.drararo.omber.android;
 
@@ -59,6 +61,12 @@
     PrintDocumentAdapter.WriteResultCallback writeCallback;
     int numTiles = 0;
     /**
+     * Tiles that arrived while the page was open but whose data did not decode to an image.
+     * Any such tile leaves a hole in the page, so endPrintPage fails the write when this is not
+     * zero.
+     */
+    int numBadTiles = 0;
+    /**
      * Set by the cancellation listener and read when the page ends the job; volatile so the
      * listener's write is seen by the thread that reads it.
      */
@@ -109,6 +117,7 @@
         writeCallback = callback;
         // Resets the per-job state so that a repeated write on the same context starts fresh.
         numTiles = 0;
+        numBadTiles = 0;
         // A cancel that came before the listener was attached is caught here; later ones arrive
         // through the listener.
         isCanceled = cancellationSignal.isCanceled();
@@ -145,28 +154,64 @@
         }
     }
 
-    /** Draws one tile at x, y of the printable area, scaled to width by height. */
+    /**
+     * Draws one tile at x, y of the printable area, scaled to width by height. A tile whose data
+     * is not valid base64 or does not decode to an image is counted as bad, so that endPrintPage
+     * refuses to write a page with a hole in it.
+     */
     void printImageToPage(int x, int y, String base64Png, int width, int height) {
-        byte[] png = Base64.decode(base64Png, Base64.DEFAULT);
-        Bitmap tile = BitmapFactory.decodeByteArray(png, 0, png.length);
-        if (tile != null && page != null) {
-            // A null source rect takes the whole bitmap and scales it into the target; e.g. a
-            // 512×512 tile drawn with width and height 256 at (0, 256) fills (0, 256) to (256,
-            // 512) at half size.
-            page.getCanvas().drawBitmap(tile, null, new Rect(x, y, x + width, y + height), null);
-        }
-        // Counted even when decoding failed or the page is already gone.
+        // Counted even when decoding fails or the page is already gone, so that the count matches
+        // the number of tiles the page sent.
         numTiles++;
-    }
-
+        if (page == null || isCanceled) {
+            // The job has ended or will be abandoned; decoding the tile would be wasted work.
+            return;
+        }
+        Bitmap tile = decodeTile(base64Png);
+        if (tile == null) {
+            numBadTiles++;
+            return;
+        }
+        // A null source rect takes the whole bitmap and scales it into the target; e.g. a
+        // 512×512 tile drawn with width and height 256 at (0, 256) fills (0, 256) to (256,
+        // 512) at half size.
+        page.getCanvas().drawBitmap(tile, null, new Rect(x, y, x + width, y + height), null);
+    }
+
+    /**
+     * Turns a tile's base64 PNG data into a bitmap, or returns null when the data is not valid
+     * base64 or the bytes are not an image the platform can decode.
+     */
+    private static Bitmap decodeTile(String base64Png) {
+        byte[] png;
+        try {
+            png = Base64.decode(base64Png, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * Ends the job. numTiles is the number of tiles the page reports having sent; when fewer
+     * arrived, or any of them could not be drawn, the write fails instead of producing a page
+     * with holes.
+     */
     void endPrintPage(int numTiles, boolean isFail) {
         try {
-            // Cancellation takes precedence over failure, and neither of them writes the page to
-            // the destination.
+            // Cancellation takes precedence over every kind of failure, and none of them writes
+            // the page to the destination.
             if (isCanceled) {
                 writeCallback.onWriteCancelled();
             } else if (isFail) {
                 writeCallback.onWriteFailed("The drawing could not be printed");
+            } else if (numBadTiles > 0) {
+                writeCallback.onWriteFailed(numBadTiles + " of " + this.numTiles
+                        + " parts of the drawing could not be read");
+            } else if (this.numTiles < numTiles) {
+                writeCallback.onWriteFailed("Only " + this.numTiles + " of " + numTiles
+                        + " parts of the drawing arrived");
             } else {
                 pdf.finishPage(page);
                 // The print system owns the destination and closes it.
